After a failed phone-binding attempt, the bind screen is probably stuck. Today only a successful reply clears the activity's in-progress flag. A network failure, a reply with a non-zero code, or a reply that cannot be parsed all leave the flag set. An unparseable reply is also silently ignored, with no message at all. Every unsuccessful outcome should end the attempt so the user can correct the number or code and submit again. A reply that cannot be read should show a short message instead of nothing.

The callback handles four outcomes. `onFailure` posts a toast with "请求失败！" to the UI thread and does nothing else. `onResponse` parses the body with `StringUtils.parseResponse` into a `LoginResult`. When that is non-null and the code is 0, it sets `activity.bindInProgress = false`, stores the credentials, posts the event, maybe launches `MainActivity`, and finishes the activity. When the code is anything else, it only toasts the server message. When the parse result is null, the whole body is skipped and the user sees nothing.

The flag is the heart of the problem. This callback is the only place it is reset. It is probably set to true by the submit listener just before it calls `client.post("v2/account/third_bind_mobile", ...)`; that still has to be checked there. If that is so, every outcome other than success leaves the flag on. Any guard built on it would then reject the next submit. On success this does no harm, because the activity finishes anyway. On the failure paths the screen stays open and should accept another try.

Take a reply with code 1 and some message text. Today the user sees the message, but `bindInProgress` stays true. If the submit listener checks it, tapping submit again does nothing until the screen is reopened. With the change, the else branch clears the flag before the same toast, so the message text and its position are unchanged. A second submit goes through.

For a null parse result, today there is no toast and the flag stays set. From the user's side the button simply stopped working. With the change, the user sees "数据解析失败！" and the flag is cleared. `parseResponse` probably returns null for bodies that are not valid JSON of the expected shape, or perhaps for error statuses. Either way, "the reply could not be read" is the honest message.

The network-failure path and the new null path need the same two steps, run on the UI thread: clear the flag, then show a short text. I could copy the `runOnUiThread` block into the null branch next to the one in `onFailure`. But a small private helper that takes the message keeps both in step, and it is private, so no caller is affected. `onFailure` then just passes its existing text, "请求失败！", so what the user sees on a network error does not change. The non-zero-code branch already runs inside the UI runnable, so it only needs the assignment before its toast. Routing it through the helper would mean posting a second runnable for no gain.

I keep the flag writes on the UI thread throughout. Writing `bindInProgress` directly from the OkHttp thread in `onResponse` would be simpler, but it would race with the UI thread that probably reads it. The success branch already writes it inside the runnable, and I match that. The order in the success branch stays as it is. The helper is not used there, because success finishes the activity rather than inviting a retry.

The header comment currently says that any other code just shows the server message. It also says failures and null results are "handled as in the other callbacks". Both become false, so I rewrite that part of the comment to say every unsuccessful outcome clears the flag and shows a message.

A test should drive the callback with a stub activity and check three things. After `onFailure`, `bindInProgress` is false and the toast text is "请求失败！". After a reply with a non-zero code, the flag is false and the toast carries the server message. After a body that `parseResponse` maps to null, the flag is false and the toast reads "数据解析失败！". The success path should still finish the activity with the stored token, token type and user id unchanged.

@@ -3,8 +3,9 @@
  * the activity's in-progress flag and copies the token, token type and user id into the
  * application's static fields and into UserSession. It then posts a LoginEvent on the default
  * EventBus, opens MainActivity when isLoggedIn() returns false, and closes the bind screen. Any
- * other code shows the server message. Failures and null parse results are handled as in the other
- * callbacks.
+ * other code also clears the in-progress flag and shows the server message. A failed request or a
+ * reply that cannot be parsed clears the flag as well and shows a short message, so the user can
+ * submit again.
  */
 package app.ui.listener;
 
@@ -38,10 +39,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        showFailure("请求失败！");
+    }
+
+    /**
+     * 在主线程结束本次绑定并提示，允许用户重新提交
+     */
+    private void showFailure(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
+                activity.bindInProgress = false;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -78,10 +87,13 @@
                         }
                         activity.finish();
                     } else {
+                        activity.bindInProgress = false;
                         Toast.makeText(activity, StringUtils.newStringBuilder("").append(loginResult.getMessage()).toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            showFailure("数据解析失败！");
         }
     }
 }
